When loading a page of cities fails, the city picker gets stuck. Scrolling to the end no longer loads anything for that query, so one brief network drop cuts the list short until the user types a different search. A failed page should be requested again automatically a small number of times, with a short pause between tries, and its error should reach the existing error handling only once those tries are used up. After that, reaching the list end should ask for the same page again, including the first one, and no page may be skipped. A new search must still replace a load that is waiting to try again.

The paging state in `loadMore` only works when every request succeeds. The coroutine sets `isLoading = true` and then calls `getCountryCities` with `currentPage++`. If that call throws, the exception leaves the coroutine body at that point, so nothing after the call runs. `isLoading` stays true, and `currentPage` already points at the page after the one that failed.

Take `currentPage` 2 and a `lastPage` of 5, with the request for page 2 failing once. Under the present lines `currentPage` becomes 3 and `isLoading` stays true. The next `onRecyclerEnd` passes its check because 3 is not 1, but `loadMore` returns at once because `isLoading` is set. Only `onQueryDebounced` resets the flag, and it also starts again from page one. So a single dropped request ends paging for that query, even if the connection returns a second later.

Clearing the flag on failure would not be enough by itself. Because of the post-increment, the next scroll would ask for page 3, and the cities on page 2 would be missing from the list with no sign of it. The page number therefore has to move only after its result has arrived. I read `currentPage` into a local `page`, request that page, and set `currentPage = page + 1` once the result is there. The comparison with `result.lastPage` sees the same value as before on success: after page 2 it is still 3, so with `lastPage` 2 the footer is still removed.

With the state fixed, a user could recover by scrolling again, but I also want a brief failure to go unnoticed. The request goes through a new `retryPageLoad`, which makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second. In the example above, page 2 fails, is requested again one second later, succeeds, and `currentPage` becomes 3 with no error raised. If all three attempts fail, the last exception is rethrown from the coroutine, so `backErrorHandler` receives it as it does today, and `isLoading` is cleared first.

The visible cost is that a lasting failure reaches the handler about three seconds later than now, plus the time the extra requests take. The handler's name suggests that it may leave the screen, which still has to be checked. If it does, trying again before reporting matters even more, because otherwise one failed page would throw away the user's search. If it only shows a message, the corrected state lets the next scroll end request the same page again.

I considered retrying only on `IOException`, since a permanent error such as a rejected request gains nothing from being repeated. But the use case probably translates transport errors into its own types, and nothing in this code tells me which ones are temporary. `getCountryCities` appears to be a plain read, so two extra requests do little harm. Catching `Exception` with a small fixed limit is the safer choice, and anything that is not an `Exception` still goes straight through.

Cancellation is the part that needs the most care. A new query calls `loadJob?.cancel()`, sets `isLoading` to false and goes on to start its own load. If the cancelled coroutine cleared the flag on its way out, it could do so after the new load had set it, and a scroll could then start a second load beside the first. For this reason I do not use a `finally` block. The catch block calls `ensureActive()` on the current context before it touches any state, so a cancelled load ends there without counting an attempt or changing `isLoading`.

Checking the job is also better than rethrowing every `CancellationException`. A timeout inside the use case arrives as a `CancellationException` even though our own job is still active, and that is a real load failure which deserves another try. With `ensureActive()` the question is whether this load has been cancelled, whatever the type of the exception. A query that arrives during the pause is covered too, because `delay` is cancellable and the wait simply stops.

The guard in `onRecyclerEnd` has to change along with this. It uses `currentPage == 1` to mean that no query has been debounced yet. Once the number advances only on success, the value is also 1 after page one has failed three times, and the guard would block exactly the request I want to allow. `loadJob == null` expresses the intended condition directly, since the job is first assigned when a load starts. While page one is still in flight, `isLoading` keeps a scroll event from starting another load.

One limit remains for page one. If it fails for good, the list has no city rows, and whether the view then reports a list end at all depends on the fragment, which should be checked. The automatic attempts are the main help in that case, and a new query works as before. I leave the loading footer in place after a failure, because there is still a page to fetch and the next list end continues from it.

Nothing changes for the code that creates or uses this class. The Koin module still builds it with three `get()` calls, the fragment still talks to it through `IRedesignSelectCityVm`, and the new function and constants are private. I do need to correct the comment about the post-increment, and the one in `onQueryDebounced` should say that cancelling also drops a pending retry.

Tests with a fake `ProfileUseCase` and virtual time should pin this down. One failure on page 2 should produce requests for pages 2, 2 and, on the next list end, 3, with page 2's rows appended once. Three failures should deliver one exception to the handler, and a following `onRecyclerEnd` should request page 2 again. The same sequence for page one should request page 1 again. A new query during the pause should stop the old page from being requested, and a list end before the first debounced query should request nothing.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable city picker for one country. Typed queries go into queryFlow and are
  * debounced for 500 ms, then paging is reset and page one is loaded from profileUseCase. Later
  * pages load when the list end is reached; each appends rows with dividers and either keeps or
- * removes the loading footer. Picking a row sends the city back under resultCode and navigates
- * back.
+ * removes the loading footer. A page that fails to load is requested again a few times with a
+ * growing pause; if it still fails, the error goes to backErrorHandler and the next list end asks
+ * for the same page. Picking a row sends the city back under resultCode and navigates back.
  */
 package com.alvetec.ui.fragment.redesign.select.country.city
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedesignSelectCityVm(
@@ -28,6 +32,14 @@
     private val settingsUseCase: SettingsUseCase,
     private val profileUseCase: ProfileUseCase,
 ) : BaseGroupieViewModel(), IRedesignSelectCityVm {
+
+    private companion object {
+        // How many times one page is requested before its error goes to backErrorHandler.
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each further failure adds the same amount again.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     private var resultCode: String? = null
 
@@ -88,13 +100,16 @@
         if (!isMoreAvailable || isLoading) return
 
         loadJob = viewModelScope.launch(backErrorHandler) {
+            val page = currentPage
             isLoading = true
 
-            val result =
-                profileUseCase.getCountryCities(countryId, currentQuery, currentPage++)
-            // The post-increment leaves currentPage one past the page just requested. For example,
-            // after requesting page 2, currentPage is 3, and with lastPage 2 the check 3 <= 2
-            // fails and the footer is removed.
+            val result = retryPageLoad(page) {
+                profileUseCase.getCountryCities(countryId, currentQuery, page)
+            }
+            // currentPage moves on only after the page has arrived, so a failed page is not
+            // skipped. For example, after loading page 2, currentPage is 3, and with lastPage 2
+            // the check 3 <= 2 fails and the footer is removed.
+            currentPage = page + 1
             isMoreAvailable = currentPage <= result.lastPage
             if (!isMoreAvailable) {
                 screenSection.removeFooter()
@@ -107,10 +122,35 @@
         }
     }
 
+    /**
+     * Runs [request] for [page] until it succeeds, at most [MAX_PAGE_ATTEMPTS] times. The error of
+     * the last attempt is rethrown, with isLoading cleared so that the page can be asked for again.
+     */
+    private suspend fun <T> retryPageLoad(page: Int, request: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A load cancelled by a new query ends here. It must not touch isLoading, which by
+                // then may belong to the load of the new query.
+                currentCoroutineContext().ensureActive()
+
+                failedAttempts++
+                Log.d("APP_TAG", "retryPageLoad: page $page failed, attempt $failedAttempts", e)
+                if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                    isLoading = false
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
     override fun onRecyclerEnd() {
-        // Page one is only requested by a debounced query, so scroll-end events before that are
-        // ignored.
-        if (currentPage == 1) return
+        // The first load is only started by a debounced query, so scroll-end events before that
+        // are ignored. currentPage cannot tell this, as it is still 1 after page one has failed.
+        if (loadJob == null) return
         loadMore()
     }
 
@@ -123,8 +163,8 @@
 
     internal fun onQueryDebounced(newQuery: String) {
         Log.d("APP_TAG", "onQueryDebounced: newQuery $newQuery")
-        // Cancelling stops an old query's results from being appended. The cancelled job never
-        // clears isLoading, so it is cleared here.
+        // Cancelling stops an old query's results from being appended and drops a retry that is
+        // still waiting. The cancelled job never clears isLoading, so it is cleared here.
         loadJob?.cancel()
         isLoading = false
         currentQuery = newQuery
